Local music entries keep only artist, title and duration from the tags. The album and the track position are dropped, so a library view cannot list songs from one album in play order. The shown name also goes stale. If tags are applied twice and the second set has no usable title, the entry keeps the earlier "artist - title" text even though its stored title is now unknown. Entries should also record album and track number, and offer a play-order sorting by album and then by track. The shown name should always match the latest tags, falling back to the file name.

Today the entry is built from a file, and the constructor splits the name into `nameNoExt` and `ext`. After that, `setMusicInfo(artist, title, duration)` stores the three raw values. It replaces `nameNoExt` only when the title is known, meaning it is neither empty nor the placeholder "<unknown>". When the title is not known, the method leaves `nameNoExt` alone. The method comment calls that "the name from the file", but that is true only on the first call.

That is the first weakness. Take "song.mp3". A first call of `setMusicInfo("A", "T", 1000)` makes `nameNoExt` "A - T". A second call of `setMusicInfo("<unknown>", "<unknown>", 1000)`, for example after a rescan or a tag edit, stores "<unknown>" as title and artist. It still leaves `getDisplayName` returning "A - T". The shown name then contradicts `getTitle`. The file-based base name is lost once it is overwritten, because nothing keeps it separately.

The second gap is that the class has no notion of album or track position at all. The loaders that create these entries probably read tags from the platform's media metadata. There the track number usually arrives as text such as "3" or "3/12". So the information exists at the source, but this model has nowhere to put it. Without it, nothing can order an album's songs the way they play. The display name only gives an alphabetical order by "artist - title" or by file name.

My plan is to keep the file's base name in its own field, `fileNameNoExt`, set once in the constructor. Each `setMusicInfo` call then rebuilds `nameNoExt` from the current tags. When the title is unknown, it falls back to `fileNameNoExt` rather than keeping whatever was there before. The constructor comment with the "song.mp3" example has to name both fields now, because the substring result goes into `fileNameNoExt` and `nameNoExt` is copied from it.

For album and track I add two fields, `album` and `trackNumber`, with getters next to `getArtist`. The album is stored raw, in the same spirit as artist and title, so callers see exactly what the tags said. The track number is stored parsed as an int, with 0 meaning unknown. A sorted comparison on raw strings like "10/12" versus "9/12" would put 10 before 9, so parsing once at the boundary is the simpler contract.

I keep the three-argument `setMusicInfo` exactly as callers use it. The construction sites are `LibraryLoader2` and `LocalMusicEntryFactory`, and they probably call the three-argument form afterwards. That form now delegates to a five-argument form with null album and null track. The result for those callers is the same as before on a first call: same stored artist, title and duration, and same display name. The one intended difference is the fallback on repeated calls. I considered making album and track separate setters instead. But then the name rebuild and the stored tag values could drift apart again. One method that takes a full tag set and recomputes everything keeps the state consistent.

The known-tag test appears twice in the current body, once for title and once for artist, as the same `TextUtils.isEmpty` plus "<unknown>" check. The album check in the comparator needs it a third time. So I pull it into a private static `isKnownTag`. The semantics are unchanged: empty or exactly "<unknown>" counts as missing.

Parsing the track is where the edge cases sit. `parseTrackNumber` returns 0 for null or empty text. Otherwise it trims the text and takes the run of leading digits, so "3/12" gives 3, "07" gives 7 and " 5 " gives 5. Text with no leading digit, such as "A1" or "<unknown>", gives 0. An absurdly long digit run would overflow `Integer.parseInt`, so the `NumberFormatException` is caught and also mapped to 0. A tag of "0" parses to 0 and is therefore treated as unknown, which matches how players treat track zero.

For ordering I add a public static `ALBUM_ORDER` comparator rather than making the entry `Comparable`. The entry already has a place in a generic file list, and the superclass may well define its own ordering rules that I should not disturb. The comparator puts entries with a known album before those without. It compares album names case-insensitively, then puts numbered tracks in ascending order before unnumbered ones. It breaks remaining ties by the shown name, case-insensitively. Comparing `nameNoExt` is safe because it comes from the display name given by the superclass at construction. After that it is only ever replaced by text built from a known, non-empty title or by `fileNameNoExt`, so it is probably never null.

Here is an example under the new lines. Entry X has album "Blue" and track "2/9". Entry Y has album "blue" and track "10/9". Entry Z has album "<unknown>" and no track. Both X and Y have known albums, and "Blue" and "blue" compare equal ignoring case. Tracks 2 and 10 then put X before Y. Z has no known album and sorts after both. Under the present lines none of this is possible, because album and track are never stored.

The name rebuild example under the new lines uses the same two calls on "song.mp3". The first call yields "A - T". The second call with "<unknown>" title yields "song", so `getDisplayName` agrees with the stored tags. A call with title "T" and artist "" still yields just "T", as today.

A few comments become false and need mending. The class header says `setMusicInfo` "may then swap the base name for tag text". It should now say that the name is rebuilt each time, with a file-name fallback, and that album and track are recorded. The `nameNoExt` field comment says it "may be replaced by tag text in setMusicInfo". It should say it is rebuilt on each call. The `setMusicInfo` doc has to describe the fallback and the clearing of album and track by the short form. The `getRealEntry` comment says the tag-based name and music layout are not carried over. Album and track are not carried over either, so the comment should say the tag data as a whole is lost on the plain entry.

`bindViews` needs no change. It reads only `ext` and `duration`, and neither changes meaning. `getExtension`, `getDuration` and `getTitle` behave as before. The only new import is `java.util.Comparator` for the ordering.

A test should pin down several things. Repeated `setMusicInfo` calls must restore the file base name when the title becomes unknown. The three-argument form must leave `getAlbum` null and `getTrackNumber` 0. The five-argument form with "3/12" must give 3, and with "x", "", null and an overflowing digit run must give 0. `ALBUM_ORDER` must rank known albums first, compare albums case-insensitively, rank numbered tracks first in numeric order rather than text order ("9" before "10"), and break ties by display name.

@@ -1,7 +1,8 @@
 /*
  * Models a local audio file as a list entry whose display name and extension come from the file
  * name and can be overridden by tag data. The constructor splits the name into a base name and a
- * dot-less extension. setMusicInfo may then swap the base name for tag text. bindViews fills list
+ * dot-less extension. setMusicInfo then rebuilds the base name from tag text, falling back to the
+ * file name, and records album and track number, which ALBUM_ORDER sorts by. bindViews fills list
  * rows with the uppercase extension and the formatted duration. getRealEntry hands back a plain
  * prepared FileListEntry for the same file.
  */
@@ -23,20 +24,59 @@
 import app.share.picker.ViewUtils;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class LibraryLocalMusicEntry extends FileListEntry {
     private String title;
     private String artist;
+    private String album;
+    /**
+     * Track position within the album, parsed from the tag; 0 when the tag is missing or unreadable.
+     */
+    private int trackNumber;
     private long duration;
     /**
-     * Base name shown by getDisplayName; starts as the file name minus its extension and may be
-     * replaced by tag text in setMusicInfo.
+     * File name minus its extension; kept so that the shown name can fall back to it whenever the
+     * tags stop naming a title.
+     */
+    private String fileNameNoExt;
+    /**
+     * Base name shown by getDisplayName; starts as the file name minus its extension and is
+     * rebuilt from the tags on each setMusicInfo call.
      */
     private String nameNoExt;
     /**
      * Extension without its leading dot, or empty when the name has none.
      */
     private String ext;
+
+    /**
+     * Orders entries the way an album is played: by album name, then by track number, then by the
+     * shown name. Entries without a known album come after those with one, and entries without a
+     * track number come after numbered ones of the same album.
+     */
+    public static final Comparator<LibraryLocalMusicEntry> ALBUM_ORDER = new Comparator<LibraryLocalMusicEntry>() {
+        @Override
+        public int compare(LibraryLocalMusicEntry a, LibraryLocalMusicEntry b) {
+            boolean aHasAlbum = isKnownTag(a.album);
+            boolean bHasAlbum = isKnownTag(b.album);
+            if (aHasAlbum != bHasAlbum)
+                return aHasAlbum ? -1 : 1;
+            if (aHasAlbum) {
+                int c = a.album.compareToIgnoreCase(b.album);
+                if (c != 0)
+                    return c;
+            }
+            if (a.trackNumber != b.trackNumber) {
+                if (a.trackNumber == 0)
+                    return 1;
+                if (b.trackNumber == 0)
+                    return -1;
+                return a.trackNumber < b.trackNumber ? -1 : 1;
+            }
+            return a.nameNoExt.compareToIgnoreCase(b.nameNoExt);
+        }
+    };
 
     public LibraryLocalMusicEntry(File f) {
         super(f);
@@ -47,9 +87,10 @@
         // still null here.
         String name = super.getDisplayName();
         ext = FileUtils2.getExtensionWithDot(name);
-        // Example: for "song.mp3", if the helper returns ".mp3", then nameNoExt is "song" and ext
-        // becomes "mp3".
-        nameNoExt = name.substring(0, name.length() - ext.length());
+        // Example: for "song.mp3", if the helper returns ".mp3", then fileNameNoExt and nameNoExt
+        // are "song" and ext becomes "mp3".
+        fileNameNoExt = name.substring(0, name.length() - ext.length());
+        nameNoExt = fileNameNoExt;
         // Guard needed because substring(1) on an empty string would throw.
         if (!ext.isEmpty())
             ext = ext.substring(1);
@@ -99,22 +140,45 @@
         return artist;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
 
     /**
      * The raw tag values are stored even when empty or "<unknown>". A known title with an unknown
-     * artist yields the title alone; an unknown title leaves the name from the file unchanged.
+     * artist yields the title alone; an unknown title brings back the name from the file, so a
+     * later call with worse tags does not leave an earlier tag name in place. Album and track
+     * number are cleared.
      */
     public void setMusicInfo(String artist, String title, long duration) {
+        setMusicInfo(artist, title, null, null, duration);
+    }
+
+    /**
+     * Same as the three-argument form, and also records the album tag and the track number. The
+     * track tag may be a plain number or "position/total"; anything without leading digits counts
+     * as no track number.
+     */
+    public void setMusicInfo(String artist, String title, String album, String track, long duration) {
         this.artist = artist;
         this.title = title;
+        this.album = album;
+        this.trackNumber = parseTrackNumber(track);
         this.duration = duration;
 
         // show "artist - title" only when the tags are known
-        if ((!TextUtils.isEmpty(title)) && (!title.equals("<unknown>"))) {
-            if ((!TextUtils.isEmpty(artist)) && (!artist.equals("<unknown>")))
+        if (isKnownTag(title)) {
+            if (isKnownTag(artist))
                 nameNoExt = artist + " - " + title;
             else
                 nameNoExt = title;
+        } else {
+            nameNoExt = fileNameNoExt;
         }
     }
 
@@ -133,10 +197,34 @@
         return nameNoExt;
     }
 
+    /**
+     * Tells whether a tag value names something, treating empty text and the "<unknown>"
+     * placeholder as missing.
+     */
+    private static boolean isKnownTag(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("<unknown>");
+    }
+
+    private static int parseTrackNumber(String track) {
+        if (TextUtils.isEmpty(track))
+            return 0;
+        String s = track.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NonNull
     public BaseEntry getRealEntry(int flags) {
-        // A new FileListEntry is built instead of this one, so the tag-based name and the music
-        // layout are not carried over.
+        // A new FileListEntry is built instead of this one, so the tag data (name, album, track)
+        // and the music layout are not carried over.
         BaseEntry entry = new FileListEntry(_file);
         entry.prepare();
         return entry;
